The notifications test visits settings twice, and each visit starts a fresh Home just to tap its drawer entry. Starting Home is probably the costliest step in this class. A test that returns to settings should reuse the Home it already has. Every check and every path through the drawer must stay the same, so the tests cover the same behaviour with less setup per run.

Today settings() does three things on every call. It launches HomeActivity with a fresh intent carrying empty "type" and "ride_request_id" extras, clicks linear_settings on that new Home, and launches the SettingsActivity taken from awaitStarted(). notificationsOffIsKeptForTheNextVisit calls it twice: once to flip the switch off, and again after waitFor confirms USER_NOTIFY_SETTING is "0", to check that a new visit shows ic_switch_unselected. That test therefore builds two complete HomeActivity instances. The second exists only to be clicked once. Home is probably the heaviest screen the app has, doing its own startup work and likely talking to the server, so this duplicated launch is where the suite spends the most for nothing.

The fix is to split the Home launch from the drawer tap. A small home() launches Home exactly as settings() does now. A settings(HomeActivity) overload clicks that Home's linear_settings and launches whatever awaitStarted() returns. The existing no-argument settings() becomes settings(home()), so it still starts from a fresh Home through the drawer on every call, as the file's header describes. arabicIsSavedAndHomeComesBackInArabic and offlineLanguageChoiceIsNotStored need no change. The notifications test keeps one Home and opens settings from it twice.

I considered caching a Home in a field so that every settings() call reuses it. That would leak state between tests, and it would make the no-argument form do something different from what the header promises. An explicit Home passed in keeps reuse local and visible inside the one test that wants it. I also considered having the test press img_back to return to Home. The Arabic test shows that back leads to a newly started HomeActivity from awaitStarted(), so that route would pay for a second launch all over again.

The second visit must still be a genuinely new SettingsActivity that reads the stored "0". Clicking linear_settings on the same Home starts a new settings intent, and awaitStarted() hands back that new start, so the assertion on img_switch_notification still inspects a freshly created screen. Nothing else in the test changes. The stopped server, the icon flipping to ic_switch_selected and back, the "0" that remains stored, and restartServer() in the finally block all stay as they are. The test's comment gains a note that the new visit comes from the same Home.

For example, in notificationsOffIsKeptForTheNextVisit the present code launches HomeActivity twice and SettingsActivity twice. The new code launches HomeActivity once and SettingsActivity twice, and the same three assertions run against the same views. For offlineLanguageChoiceIsNotStored, settings() still gives one Home launch and one settings launch, exactly as before.

@@ -34,8 +34,17 @@
         ConstantData.LANGUAGE = "";
     }
 
+    private HomeActivity home() {
+        return launch(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("type", "").putExtra("ride_request_id", ""));
+    }
+
     private SettingsActivity settings() {
-        HomeActivity home = launch(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("type", "").putExtra("ride_request_id", ""));
+        return settings(home());
+    }
+
+    // Opens settings from the drawer of a Home that is already up, so a test that visits settings
+    // more than once launches Home only once.
+    private SettingsActivity settings(HomeActivity home) {
         home.findViewById(R.id.linear_settings).performClick();
         return launch(SettingsActivity.class, awaitStarted());
     }
@@ -59,11 +68,13 @@
     @Test
     public void notificationsOffIsKeptForTheNextVisit() throws Exception {
         loggedIn("100");
-        settings().findViewById(R.id.linear_switch).performClick();
+        HomeActivity home = home();
+        settings(home).findViewById(R.id.linear_switch).performClick();
         waitFor(() -> Content.getString(app, Content.USER_NOTIFY_SETTING).equals("0"));
-        SettingsActivity s = settings();
+        SettingsActivity s = settings(home);
         ImageView icon = s.findViewById(R.id.img_switch_notification);
-        // A new visit to settings shows the switch off from the stored "0".
+        // A new visit to settings from the same Home's drawer shows the switch off from the stored
+        // "0".
         assertEquals(R.drawable.ic_switch_unselected, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         server.stop();
